The open-components grid always gets the same hard-coded column widths, and it gets them again every time the folder is selected. Nothing outside the proxy can choose different widths. That is a problem when localised column titles or long component names need more room. Even a width set directly on the grid's table is overwritten on the next selection. Code that holds the proxy should be able to set, read and restore each column's width, with bad column numbers and non-positive widths rejected. Widths chosen this way must survive reselection of the folder. The present sizes stay the default.

Today the proxy sizes its grid in setGridSize, which makes four direct calls to setColumnWidth on m_componentsGrid.getTable(). They use the literals 120, 100, 80 and 120, placed by the column constants NAME, INAME, VERSION and RVERSION. The constructor calls it once. treeSelectionChanged calls it again unconditionally, after it has rebound the grid to a fresh OisucCompsGridDataSource. So every time the folder is selected, the four columns snap back to those literals.

That makes the widths a fixed property of the class rather than of the instance. No code holding the proxy can ask for a wider name column. A workaround that reaches into the table and sets a width there is undone on the next selection. The titles come from OisruUIResourceLoader, so a translated title longer than 80 or 100 pixels has no way to get room. Component names and versions vary in length as well.

What I want is per-instance state for the widths. It should start at the current values, setGridSize should apply it instead of literals, and a small public surface should change it. The choice then outlives reselection, because the existing reapplication in treeSelectionChanged simply reapplies whatever is stored.

The code suggests one alternative: stop calling setGridSize from treeSelectionChanged, so widths set on the table survive. I reject that. The rebinding through setDataSource may well reset the table's columns, which is probably why the call sits after the rebind in the first place. Dropping it would risk the grid losing its sizing entirely. It would also give callers nothing better than poking the table directly. A constructor parameter for widths is a second option. But the proxy is built in one place with (tree, parent, ds), and that call must keep working. A setter also lets widths change after construction. So I keep the constructor signature untouched.

For the state I add a COLUMN_COUNT constant of 4 and a private static DEFAULT_COLUMN_WIDTHS array. A static initializer fills it by the column constants: NAME 120, INAME 100, VERSION 80, RVERSION 120. That keeps the existing habit of addressing columns through the constants instead of by position. Each proxy then gets m_columnWidths, initialised as a clone of the defaults. It is a field initializer, so it runs after super(tree, parent, ds) and before the constructor body. The first setGridSize call from the constructor therefore already finds it filled.

setGridSize becomes a loop over COLUMN_COUNT that calls the same getTable().setColumnWidth(i, m_columnWidths[i]). Because the array starts as a copy of the defaults, a proxy nobody configures gets exactly the calls it gets now: column 0 at 120, 1 at 100, 2 at 80, 3 at 120. The loop order is the same as the old statement order. getColumnHeaderDataSource switches its array size from the literal 4 to COLUMN_COUNT, so the header array and the width table cannot drift apart. The comment on INAME, which says each index is a slot in the four-element header array and a column number in setGridSize, is widened to mention the width table too.

The public surface is three methods. setColumnWidth(column, width) validates, stores, and applies the width immediately to the table, so the change shows without waiting for a reselection. getColumnWidth(column) returns the stored width. resetColumnWidths copies the defaults back over the instance array and calls setGridSize. The name setColumnWidth matches the table method it wraps. The base class is probably not using that name on proxies, but that still has to be checked.

Validation goes through a private static checkColumn. It throws IllegalArgumentException for any column below 0 or at or above COLUMN_COUNT, so only 0 to 3 pass. setColumnWidth also rejects a width of 0 or less with its own IllegalArgumentException. A zero width would hide a column without any way for the header titles to explain it. A negative width has no meaning. Without the column check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException from the array, which says nothing about what the caller got wrong.

Two inputs show the difference. Suppose a caller calls setColumnWidth(NAME, 200) and the folder is then reselected. Today there is no such method. If the caller had set 200 on the table directly, the reselection would run setGridSize and put column 0 back to 120. With the new state, the call stores 200 in slot 0 and applies it at once. The later setGridSize in treeSelectionChanged applies 200 again, and the other three columns stay at 100, 80 and 120. In the second input, setColumnWidth(4, 50) is rejected by checkColumn, and setColumnWidth(VERSION, 0) is rejected by the width test. In both cases the stored widths are untouched, because validation runs before the store.

getColumnWidth returns what was stored, not what the table currently reports. That is deliberate, since the stored value is what the next setGridSize will apply. Right after construction it returns 120 for NAME, and after resetColumnWidths it returns the defaults again. Returning the stored value also means I call nothing on the table that the file does not already call.

The column constants stay package-private as they are. Making them public would be compatible, but nothing here requires it. The javadoc of the new methods documents the column argument as a zero-based index in header order, so code outside the package can pass 0 to 3 directly. The existing constants keep their values, which the header array and the defaults both rely on.

Edge cases are few. The defaults array is private and cloned per instance, so one proxy's setColumnWidth cannot leak into another proxy or into the defaults. resetColumnWidths uses System.arraycopy into the existing array rather than replacing it, which keeps the field effectively a single buffer. setColumnWidth and resetColumnWidths go through m_componentsGrid, which the constructor creates before it calls setGridSize. They can only be called on a constructed proxy, so the grid is always there. Nothing in getMenuMask, refresh, commandIssued or the menu mask setup touches widths, so their behaviour is unchanged.

A test should pin down several things. A fresh proxy reports 120, 100, 80 and 120 through getColumnWidth for the four constants. A width set through setColumnWidth is still reported and applied after treeSelectionChanged runs. resetColumnWidths restores the defaults. Column numbers -1 and 4, and widths 0 and -5, all throw IllegalArgumentException and leave the stored widths as they were. A check that the header data source still yields four titles in constant order guards the switch from the literal 4 to COLUMN_COUNT.

@@ -47,16 +47,42 @@
 	 * finds the grid's current source through getDS.
 	 */
 	private OisucCompsGridDataSource  m_dataSource;
+	/**
+	 * Width of each column, indexed by the column constants. Starts as a copy of the defaults
+	 * and is applied by setGridSize every time the grid is sized, so a width chosen through
+	 * setColumnWidth is kept when the folder is selected again.
+	 */
+	private int[] m_columnWidths = (int[]) DEFAULT_COLUMN_WIDTHS.clone();
 
 	// Make sure names match order of columns in getColumnHeaderDataSource()!!!
          static final int NAME = 0;
          /**
-          * Each index is both a slot in the four-element header array and a column number in
-          * setGridSize, so the four values must stay distinct and within 0 to 3.
+          * Each index is a slot in the header array, a slot in the width table and a column
+          * number in setGridSize, so the four values must stay distinct and within 0 to
+          * COLUMN_COUNT - 1.
           */
          static final int INAME = 1;
          static final int VERSION = 2;
          static final int RVERSION = 3;
+
+         /**
+          * Number of grid columns; the header array and the width table both have this many
+          * slots.
+          */
+         static final int COLUMN_COUNT = 4;
+
+         /**
+          * Widths used until a caller asks for others, indexed by the column constants above.
+          */
+         private static final int[] DEFAULT_COLUMN_WIDTHS = new int[COLUMN_COUNT];
+
+         static
+         {
+            DEFAULT_COLUMN_WIDTHS[NAME]     = 120;
+            DEFAULT_COLUMN_WIDTHS[INAME]    = 100;
+            DEFAULT_COLUMN_WIDTHS[VERSION]  = 80;
+            DEFAULT_COLUMN_WIDTHS[RVERSION] = 120;
+         }
 
 	//-----------------------------------------------------------------------
 	// Constructor
@@ -88,14 +114,66 @@
       //---------------------------------------------------------------
       private void setGridSize()
       {
-	  // Minimum width for each column
-         m_componentsGrid.getTable().setColumnWidth(OisucOpenComponentsProxy.NAME,      120);
-         // Setting widths through the index constants keeps each width on the column whose title
-         // getColumnHeaderDataSource put there; treeSelectionChanged calls this again after
-         // rebinding the grid.
-         m_componentsGrid.getTable().setColumnWidth(OisucOpenComponentsProxy.INAME,     100);
-         m_componentsGrid.getTable().setColumnWidth(OisucOpenComponentsProxy.VERSION,   80);
-         m_componentsGrid.getTable().setColumnWidth(OisucOpenComponentsProxy.RVERSION,  120);
+	  // Apply the current width of every column
+         // The width table is indexed by the same constants getColumnHeaderDataSource uses, so
+         // each width stays on the column whose title was put there; treeSelectionChanged calls
+         // this again after rebinding the grid.
+         for (int i = 0; i < COLUMN_COUNT; i++)
+         {
+            m_componentsGrid.getTable().setColumnWidth(i, m_columnWidths[i]);
+         }
+      }
+
+      //---------------------------------------------------------------
+      // Change the width of one column
+      //---------------------------------------------------------------
+      /**
+       * Sets the width of one grid column and applies it at once. The width is kept, so the
+       * grid still uses it after the folder is selected again.
+       *
+       * @param column zero-based column index in header order (0 to COLUMN_COUNT - 1)
+       * @param width  the new width, greater than zero
+       * @throws IllegalArgumentException if column is not a grid column or width is not
+       *         greater than zero
+       */
+      public void setColumnWidth(int column, int width)
+      {
+         checkColumn(column);
+         if (width <= 0)
+         {
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+         }
+         m_columnWidths[column] = width;
+         m_componentsGrid.getTable().setColumnWidth(column, width);
+      }
+
+      /**
+       * Returns the width that setGridSize applies to the given column.
+       *
+       * @param column zero-based column index in header order (0 to COLUMN_COUNT - 1)
+       * @throws IllegalArgumentException if column is not a grid column
+       */
+      public int getColumnWidth(int column)
+      {
+         checkColumn(column);
+         return m_columnWidths[column];
+      }
+
+      /**
+       * Puts every column back to its default width and applies the defaults at once.
+       */
+      public void resetColumnWidths()
+      {
+         System.arraycopy(DEFAULT_COLUMN_WIDTHS, 0, m_columnWidths, 0, COLUMN_COUNT);
+         setGridSize();
+      }
+
+      private static void checkColumn(int column)
+      {
+         if (column < 0 || column >= COLUMN_COUNT)
+         {
+            throw new IllegalArgumentException("No such grid column: " + column);
+         }
       }
 
 	//---------------------------------------------------------------
@@ -307,8 +385,8 @@
 	//--------------------------------------------------------------------
 	private OneDDataSource getColumnHeaderDataSource()
 	{
-		// Four slots, one per column constant; each title is stored at its column's index.
-		String[] items = new String[4];
+		// One slot per column constant; each title is stored at its column's index.
+		String[] items = new String[COLUMN_COUNT];
         
         items[NAME] = OisruUIResourceLoader.getString("S_COMP_NAME_GTITLE");
         items[INAME] = OisruUIResourceLoader.getString("S_COMP_INAME_GTITLE");
